While a replay downloads, every one-percent change in progress saves the entity through the download manager and notifies both the registered listener and every listener known to the listener manager. For a long replay that is about a hundred database writes and UI refreshes, which is more than many screens need. Callers should be able to choose a coarser progress step, such as every five or ten percent, either when the download object is created or later. The default must stay at one percent. Reaching 100% and a drop in progress must always be reported.

Today, onDownCurSize works out a truncated percentage from curSize and the entity's allSize. It compares that with entity.getProgress(), and whenever the two differ it stores the new progress, calls insertOrUpdate, calls onDownloadProgress on the registered listener and broadcasts status 6 through KLiveOnDownLoadListenerManager. The comment there says this means about one write per percent. That rate is fixed. No caller can say "I only care every five percent", even though each report costs a persistence call and a broadcast to every listener.

What is missing is a configurable step: the smallest change of the reported percentage that triggers the save-and-notify sequence. It belongs in this class. The class already owns the decision of when progress is "worth" announcing, and the manager and the listeners only react to what it sends.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default step of one. The factory creates instances with the two-argument form, so nothing there changes and it keeps today's behaviour. The three-argument constructor takes over the old body and sets the step before init runs. Because the anonymous listener still refers to the constructor parameters named context and entity, the note above init about those being the same objects as the fields stays true. I also add a public getter and setter, so a screen can coarsen or refine the step on an instance that already exists, for example one it gets back from the manager.

The step must live in a field, not a constant. The download callbacks read it on the task's thread, and the setter may be called from the UI thread, so I mark it volatile. A plain int read is enough there. No lock is needed, because the worst case is that one update is judged with the old step.

The decision itself goes into a small private method, shouldReportProgress(current, progress). Here current is the last reported percentage, or 0 after clean, because entity.getProgress() only changes when a report happens or when clean resets it. When progress equals current, nothing happens, exactly as today. When progress is lower than current, it reports at once. This can happen when a stored progress is ahead of a freshly computed one. A listener showing a stale higher value would be wrong. When progress reaches 100 or more, it also reports at once, so a coarse step such as 30 cannot hide the final percentage. In every other case it reports only when the rise is at least progressStep.

With the default step of one, these rules give exactly the old condition. Any rise is at least one, and any drop is reported. So progress != current and the new check agree for every pair of values, and existing users see no difference.

Step values are clamped to the range 1 to 100 by a static normaliser, used by both the constructor and the setter. Zero or a negative step would make every change count, or make the comparison meaningless. Above 100, only drops and the forced 100% report would ever fire, which is the same as 100. Clamping is kinder than throwing from a constructor that the factory calls, and it matches the file's habit of quietly coping with odd values.

I looked at another approach: throttling by time instead of by percent. It would need a clock and a timer, and it would be unclear what the last report should be. The percentage is already computed here, so a percent step is the natural knob. I also looked at leaving the decision to listeners. That would not help, because the cost being avoided is the insertOrUpdate and the broadcast, and the insertOrUpdate happens before any listener sees the update while the broadcast is itself how the manager's listeners see it.

One side effect needs saying. When an update is skipped, entity.setFinishedSize(curSize) has still run, because it comes before the comparison. So the in-memory finishedSize stays current while the stored record and the announced progress move only in steps. That is fine. The next reported update persists the latest finishedSize along with the progress. The early return when getAllSize() is 0 is untouched.

Here is an example with allSize 10,000,000 and current 0. Under today's lines, curSize 2,500,000 gives 25 and is reported. Then 2,600,000 gives 26 and is reported again. With a step of 5, 2,500,000 still gives 25, and 25 minus 0 is at least 5, so it is reported. Then 2,600,000 gives 26, a rise of 1, so it is skipped and progress stays 25. Then 3,000,000 gives 30, a rise of 5, so it is reported. A second example uses a step of 10 and current 97. Under the plain step rule, curSize equal to allSize gives 100, a rise of only 3, and would be skipped. The forced rule reports it, so listeners see the download reach 100.

The header comment of the class and the comment inside onDownCurSize both describe the one-per-percent behaviour, so I reword them to mention the step and its one-percent default. The status codes and the order of set, persist, notify and broadcast stay as they are. Only the condition in front of that sequence changes.

A test should pin down several things. With the default step, the sequence of reported values equals the sequence of distinct percentages. With a step of 5, the sequence 25, 26, 30 reports 25 and 30. With a step of 10 from 97, 100 is still reported. A drop from 40 to 10 is reported whatever the step. Step values of 0, -3 and 150 end up as 1, 1 and 100 through both the constructor and the setter.

@@ -4,7 +4,8 @@
  * into a status value on the entity. That listener saves the entity through KLiveDownloadManager
  * and notifies both the single registered IKLiveOnDownloadListener and
  * KLiveOnDownLoadListenerManager. The status codes used are 0 ready, 1 started, 2 paused, 4 error
- * and 5 finished, and 6 is passed to the manager for progress changes. Every callback mutates the
+ * and 5 finished, and 6 is passed to the manager for progress changes, which are reported once the
+ * percentage has moved by a configurable step (one percent by default). Every callback mutates the
  * same shared entity object, and clean resets its progress fields.
  */
 package com.ixleria.klivedownloadlib.impl;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "KLiveDownLoadImpl";
 
+    /**
+     * Default progress step in percent: every change of the truncated percentage is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     ///////////////////////////////////////////////////////////////////////////
     // 系统参数
     ///////////////////////////////////////////////////////////////////////////
@@ -50,10 +56,25 @@
      * Only one listener is held, and it is null until registerDownloadListener is called.
      */
     private IKLiveOnDownloadListener downloadListener;
+    /**
+     * Minimum change of the truncated percentage, between 1 and 100, before a progress update is
+     * persisted and announced. It is read on the download callbacks and may be changed from
+     * another thread.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     public KLiveDownLoadImpl(Context context, KLiveDownloadEntity entity) {
+        this(context, entity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is only persisted and announced once the
+     * percentage has moved by at least progressStep. Values outside 1..100 are clamped.
+     */
+    public KLiveDownLoadImpl(Context context, KLiveDownloadEntity entity, int progressStep) {
         this.entity = entity;
         mContext = context;
+        this.progressStep = normalizeProgressStep(progressStep);
 
         // Looks up the stored record for this download id, so a resumed download starts with its
         // known size instead of 0.
@@ -152,9 +173,11 @@
                 int current = entity.getProgress();
                 // The percentage is truncated by integer division. For example, curSize 2,500,000
                 // of allSize 10,000,000 gives 25, and 2,599,999 still gives 25. Persisting and
-                // notifying only on a change keeps writes to about one per percent.
+                // notifying only when the percentage has risen by at least progressStep since the
+                // last report (or drops, or reaches 100) keeps writes to about one per step; with
+                // the default step of 1 this is one per percent.
                 int progress = (int) ((curSize * 100) / entity.getAllSize());
-                if (progress != current) {
+                if (shouldReportProgress(current, progress)) {
                     entity.setProgress(progress);
                     Log.d(TAG, "onDownCurSize() called with: progress = [" + progress + "]");
                     KLiveDownloadManager.getInstance(mContext).insertOrUpdate(entity);
@@ -235,6 +258,30 @@
         super.stop();
     }
 
+    /**
+     * Keeps a progress step inside 1..100 so that a report is always possible.
+     */
+    private static int normalizeProgressStep(int step) {
+        if (step < 1)
+            return 1;
+        if (step > 100)
+            return 100;
+        return step;
+    }
+
+    /**
+     * Decides whether a newly computed percentage is reported, given the last reported one.
+     * A drop (for example after clean) and reaching 100 are always reported; otherwise the
+     * percentage must have risen by at least progressStep.
+     */
+    private boolean shouldReportProgress(int current, int progress) {
+        if (progress == current)
+            return false;
+        if (progress < current || progress >= 100)
+            return true;
+        return progress - current >= progressStep;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 下载状态监听
@@ -252,4 +299,21 @@
         this.downloadListener = downloadListener;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 进度通知粒度
+    ///////////////////////////////////////////////////////////////////////////
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Changes the progress step at runtime. Values outside 1..100 are clamped. The next progress
+     * update is compared against the last reported percentage, so a new step takes effect without
+     * losing the value already shown.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = normalizeProgressStep(progressStep);
+    }
+
 }
